When a compliance report's fields are saved, visible fields keep the order the user gave them, but every hidden field gets the same position. Any arrangement of the hidden fields is therefore lost, and the full field list has no defined order among them.

A save request should be able to carry an optional HIDDEN array of mapping IDs, in the order the hidden fields should keep, so that the full field list returns them that way. Hidden fields that the array does not mention come after those it does. Requests without HIDDEN must save exactly what they save today.

When I follow a save through, the second half of saveViewFields takes every mapping of the report whose MAP_ID is not in the visible list, sets IS_VIEW_FIELD to false and sets ORDER to the literal 100. That does its main job of pushing hidden fields behind the visible ones. It also flattens them, because each hidden row gets the same number whatever arrangement the user had in mind. On the reading side the query sorts ascending on ORDER and nothing else, so rows tied at 100 come back in whatever sequence the database happens to give.

This matters for the full list rather than for the view list. ComplianceCustomTableStructureHandler calls getAllFields, and hidden mappings are part of that result. The view list carries only visible mappings, so it neither suffers from the tie nor changes with this work. What is missing is a way for a save request to state the order of the hidden part, and VISIBLE cannot do that because everything in it becomes visible.

I want the request to accept an optional HIDDEN array next to VISIBLE, holding the same MAP_ID values that the field list hands out as FIELD_ID. A listed hidden mapping gets 100 plus its zero-based position in the array, and a hidden mapping that is not listed gets 100 plus the array's length. The existing sort on ORDER then does the rest, so the query needs no change, only a wider comment. Starting from 100 also keeps the relation between hidden and visible fields as it is now.

Take a report with mappings 3, 4, 7, 9 and 12, and a request with VISIBLE [7, 3] and HIDDEN [9, 4]. Under the present lines 4, 9 and 12 all end up with ORDER 100, and HIDDEN has no influence on that loop. Under the new lines 9 gets 100, 4 gets 101 and 12 gets 102, so the full list reads 7, 3, 9, 4, 12. With the same VISIBLE and no HIDDEN, 4, 9 and 12 all get 100 exactly as before, and an empty HIDDEN gives 100 as well, since its length is zero.

I considered adding a second sort column on MAP_ID. It would make the ties predictable, but it would impose an order nobody chose and would alter the list for reports already saved. I also considered keeping each hidden row's earlier ORDER when HIDDEN is absent. That would change what existing requests store, and a field that has just been hidden would keep its small visible position and sort among the visible ones. A save without HIDDEN therefore resets the hidden fields to 100, as it does now.

Contradictory input needs a clear rule. If an ID stands in both arrays, VISIBLE wins, because the loop only visits rows outside the visible list. An ID that belongs to no mapping of the report matches no row and merely leaves a gap in the numbers. If an ID is repeated, its first position counts. A HIDDEN value that is not an array is treated as absent, because optJSONArray returns null for it. An entry that is not a number makes getLong throw before the update is written, and by the file's stated error handling this is logged and the save returns false.

One limit stays. The hidden range starts at 100, so it follows the visible fields only while fewer than 100 are visible. That is true of the present literal too, and moving the base would change stored values for requests that never mention HIDDEN, so I leave it and keep the comment that says so. ComplianceHandler passes its request object to saveViewFields, and it still has to be checked that no client already sends a HIDDEN key with another meaning; probably none does.

A test should save the example above and assert both the ORDER values and the sequence from getAllFields. It should also pin a request without HIDDEN and one with an empty HIDDEN, both storing 100 on every hidden mapping. Further cases worth holding are an ID present in both arrays staying visible at its VISIBLE position, and a foreign ID in HIDDEN leaving the relative order of the others intact.

@@ -2,7 +2,8 @@
  * Reads and saves which fields a compliance report shows, and in what order, using the
  * ComplianceReportVsFields mapping table joined to ADSFields. saveViewFields takes the visible
  * mapping IDs in display order and marks them visible with ORDER 1, 2 and so on. It hides the
- * report's other mappings, writes the changes and drops the cached client table structure.
+ * report's other mappings, in the order of an optional HIDDEN list when the request has one,
+ * writes the changes and drops the cached client table structure.
  * getFields, behind getViewFields and getAllFields, returns each mapping as JSON whose FIELD_ID
  * carries the MAP_ID that saveViewFields expects back. Errors are logged and yield false or an
  * empty or partial array.
@@ -40,6 +41,16 @@
 {
 	private static Logger logger = Logger.getLogger(ComplianceReportFieldsUtil.class.getName());
 
+	// First ORDER value given to hidden fields.
+	private static final int HIDDEN_FIELD_ORDER = 100;
+
+	/**
+	 * Saves the visible fields of the report REPORT_ID from the array VISIBLE, which holds
+	 * mapping IDs in display order. All other mappings of the report are hidden. The optional
+	 * array HIDDEN holds mapping IDs in the order the hidden fields should keep among themselves;
+	 * an ID that is also in VISIBLE stays visible. Without HIDDEN all hidden fields share one
+	 * ORDER value.
+	 */
 	public static boolean saveViewFields(JSONObject fieldsJSON, Locale inLocale)
 	{
 		// Stays false unless the update is written, so a missing or zero REPORT_ID, a missing or
@@ -81,6 +92,8 @@
 								fieldsDO.updateRow(fieldRow);
 							}
 						}
+						// Null when the request has no HIDDEN array.
+						JSONArray hiddenJSONArray = fieldsJSON.optJSONArray("HIDDEN");
 						// Fields not in the visible list are hidden and moved to the end
 						Iterator iterator = fieldsDO.getRows("ComplianceReportVsFields", new Criteria(Column.getColumn("ComplianceReportVsFields", "MAP_ID"), fieldsArray, QueryConstants.NOT_IN));
 						while (iterator.hasNext())
@@ -89,9 +102,9 @@
 							if (fieldRow != null)
 							{
 								fieldRow.set("IS_VIEW_FIELD", false);
-								// 100 sorts hidden fields after the visible ones as long as fewer
-								// than 100 are visible.
-								fieldRow.set("ORDER", 100);
+								// Values from 100 upwards sort hidden fields after the visible ones
+								// as long as fewer than 100 are visible.
+								fieldRow.set("ORDER", getHiddenFieldOrder(hiddenJSONArray, (Long) fieldRow.get("MAP_ID")));
 								fieldsDO.updateRow(fieldRow);
 							}
 						}
@@ -109,6 +122,26 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the ORDER value of a hidden mapping: its position in the HIDDEN array counted from
+	 * HIDDEN_FIELD_ORDER, or the value after the last position when the array does not list it.
+	 */
+	private static int getHiddenFieldOrder(JSONArray hiddenJSONArray, Long mapID) throws JSONException
+	{
+		if (hiddenJSONArray == null)
+		{
+			return HIDDEN_FIELD_ORDER;
+		}
+		for (int i = 0; i < hiddenJSONArray.length(); i++)
+		{
+			if (mapID.equals(hiddenJSONArray.getLong(i)))
+			{
+				return HIDDEN_FIELD_ORDER + i;
+			}
+		}
+		return HIDDEN_FIELD_ORDER + hiddenJSONArray.length();
 	}
 
 	public static JSONArray getViewFields(JSONObject reqJSON)
@@ -176,7 +209,7 @@
 
 				selectQuery.setCriteria(viewFieldCriteria);
 				// Sorted ascending on ORDER, so view fields come back in the order saveViewFields
-				// assigned.
+				// assigned, and hidden fields in the order of its HIDDEN array if one was given.
 				selectQuery.addSortColumn(new SortColumn(Column.getColumn("ComplianceReportVsFields", "ORDER"), true));
 
 				DataObject reportFieldDO = null;
